Someone who has loaded an event instance through the seminar admin repository has no way to learn that it has since been edited. Each read gives one value and ends, and a successful save or image change tells nobody but its own caller, so an admin screen goes stale unless it knows when to ask again. Callers of the repository class should be able to follow an event instance: get its current state, then a fresh one after every successful edit made through the same repository object. Existing calls must keep their signatures, results and errors.

Today getEventInstance asks the remote source once, maps the answer with EventInstanceAdminModelApiMapper and returns a Single, so whoever subscribes gets one EventInstanceAdminModel and nothing afterwards. The four writing calls, editEvent, editEventInstance, updateEventImage and deleteEventImage, hand their outcome only to the subscriber that started them. A screen that shows an instance while another part of the app changes it has no link between the two, even though this class sees both sides go by.

I want this class to provide that link, since every edit it sends already passes through it. The smallest piece that does so is a private subject that emits after each successful edit, plus an observeEventInstance function that reads once on subscription and again on every emission. Nothing about an event needs to be kept locally: the subject carries only Unit, and the fresh state always comes from the remote source through the existing getEventInstance, mapper included.

I considered sending the event id along and re-reading only for a matching one. The two image calls have an eventID to send, but the edit calls take argument objects, and what comes back is a nullable id nested in saveSuccess or a mapped EditEventResult. It is also not certain that the id of an edited event is always the id under which its instance is read. A filter that misses a real change would defeat the purpose, so any successful edit triggers a re-read. The price is an occasional request that finds nothing new, which seems acceptable for admin work.

The signal goes directly on the remote Single, before the result mapping in editEvent and editEventInstance. If mapping the answer fails, the server has probably applied the edit all the same, and followers should still refresh. A failed remote call emits nothing, because doOnSuccess is skipped. The null file case in updateEventImage also stays as it is: the !! throws at call time, before there is any Single to attach a signal to. An edit that nobody subscribes to does not signal either, since the work hangs on subscription.

Ordering and threads need some care. Edits may finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. For the initial read, startWith would subscribe to the subject only after its first item has been delivered, leaving a small window in which an edit could slip past. Merging the subject with a single Unit, subject first, closes that window. With switchMap, an edit that arrives during a read abandons that read in favour of a newer one, so an older answer cannot overwrite a later state.

Take event 7 with its image replaced through updateEventImage(7, file). Under the present lines, a subscriber to getEventInstance(7) receives the instance as it was before, completes, and keeps that value. With the new function, a subscriber to observeEventInstance(7) receives the same first value, stays subscribed, and receives a second instance read after the upload succeeds. If deleteEventImage(7) then fails with an error, its own caller gets that error and the follower receives nothing further.

There are limits that the function's comment should state. The stream never completes, so the subscriber has to dispose of it. A read that fails ends it with onError; swallowing that error would leave a stale screen without explanation, and the subscriber can resubscribe. Signals belong to one repository object. The dependency definitions construct this class with just the remote source, which still compiles because the subject is not a constructor parameter, but whether they share one object still has to be checked. The function also sits on the class and not on SeminarAdminRepository, so code that holds only the interface does not get it yet.

A test with a fake remote source should pin down that one read happens on subscription, that each of the four edits causes exactly one more when it succeeds, and that a failing edit causes none. It should also check that an edit arriving during a pending read yields only the later answer, that a failed read ends the stream without disturbing the edit that triggered it, and that after disposal an edit causes no further read.

@@ -1,8 +1,9 @@
 /*
  * Sends seminar admin work to a remote data source and converts between domain and API models on
  * the way. Reads map API results to domain models through the mapper objects. Edits map domain
- * arguments to API models before the call, and the image calls pass straight through. Everything
- * goes to the remote source; nothing is stored locally.
+ * arguments to API models before the call, and the image calls pass their arguments on unchanged.
+ * Everything goes to the remote source; nothing is stored locally. Each successful edit or image
+ * call also signals the streams of observeEventInstance, which then read their event again.
  */
 package com.solviria.eventsthatflow.data.repository
 
@@ -22,12 +23,20 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 
 class SeminarAdminDataRepository(
         private val remoteDataSource: SeminarAdminRemoteDataSource
 ) : SeminarAdminRepository {
+
+    /**
+     * Emits after every edit or image call that the remote source reports as successful.
+     * Serialized because such calls may finish on different threads at the same time.
+     */
+    private val edits: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * The remote Single of facilitators is mapped item by item and turned into an Observable that
@@ -43,6 +52,7 @@
         // EventApiModelMapper.map runs when editEvent is called, before subscription, so a mapping
         // exception is thrown to the caller and does not arrive through onError.
         return remoteDataSource.editEvent(EventApiModelMapper.map(args))
+                .doOnSuccess { edits.onNext(Unit) }
                 .map { EditEventApiResultMapper.map(it) }
     }
 
@@ -52,6 +62,7 @@
      */
     override fun editEventInstance(args: EventInstanceModelArgs): Single<SaveSuccess> {
         return remoteDataSource.editEventInstance(EventInstanceApiModelMapper.map(args))
+                .doOnSuccess { edits.onNext(Unit) }
                 .map { SaveSuccess(it.saveSuccess?.id) }
     }
 
@@ -59,14 +70,30 @@
         // The !! throws NullPointerException at call time when the file is null, before any Single
         // exists, so that error never arrives through onError.
         return remoteDataSource.updateEventImages(eventID, eventImageFile!!)
+                .doOnSuccess { edits.onNext(Unit) }
     }
 
     override fun deleteEventImage(eventID: Long): Single<Unit> {
         return remoteDataSource.deleteEventImage(eventID)
+                .doOnSuccess { edits.onNext(Unit) }
     }
 
     override fun getEventInstance(eventID: Long): Single<EventInstanceAdminModel> {
         return remoteDataSource.getEventInstance(eventID)
                 .map { EventInstanceAdminModelApiMapper.mapToDomain(it) }
     }
+
+    /**
+     * Emits the event instance as it is now, and again after every successful edit or image call
+     * made through this repository object, whichever event that call was for.
+     *
+     * The stream never completes, so the subscriber has to dispose of it. A read that fails ends
+     * it with onError.
+     */
+    fun observeEventInstance(eventID: Long): Observable<EventInstanceAdminModel> {
+        // mergeWith subscribes to edits before the first read starts, so an edit that succeeds
+        // during that read is not missed. switchMap drops a read that a newer edit overtakes.
+        return edits.mergeWith(Observable.just(Unit))
+                .switchMap { getEventInstance(eventID).toObservable() }
+    }
 }
